The search icon drawn for case index 14 is purely decorative: it cannot be tapped, and accessibility services announce no text for it. Screens that want it to open search have no way to ask for that. Let whoever creates the switch optionally make this icon a tappable button, always with a spoken label. Without that option, the icon must stay exactly as it is today.

For case index 14, `invoke` calls `Icon(Icons.Filled.Search, contentDescription = null)` and returns `Unit`. The null description is fixed in that call, and no click handler is attached to the icon. The primary constructor takes only `caseIndex`, and the secondary constructor drops its first argument and forwards the index, so a caller cannot supply either a label or an action. The option therefore has to come in through the constructors and be read in that one branch.

I considered reading the label and the callback from `p0` and `p1`, because `invoke` already accepts them. Both are typed `Any?`, however, so the compiler could not check them, and a caller that happens to pass a string today could suddenly get a different icon. A constructor parameter is typed and leaves the meaning of the `invoke` arguments alone. I also prefer one small type holding both the description and the callback over two separate nullable parameters. With two parameters, someone could supply the callback and forget the text, which would give a button without a spoken name. With a non-null `description` next to `onClick`, that combination does not compile. Nesting the type in the class avoids taking a general name in the package.

The new parameter defaults to null in both constructors, so source calls with one `Int` or two `Int`s keep compiling and resolve to the same constructor as before. The comment on the secondary constructor says that only the case index is kept, which stops being true, so it needs rewording. When an action is present, I wrap the icon in the Material 3 `IconButton`, which brings the button role, the press feedback and a suitable touch target. That needs one import from a library the file already uses. The button takes up more room than the bare icon, so a layout that opts in may need its spacing checked.

Take `ComposableLambdaSwitch(14)`. Today, invoking it emits a bare search icon with a null description and returns `Unit`, and it does the same afterwards because `searchAction` is null. `ComposableLambdaSwitch(0, 14)` behaves identically in both versions. With `SearchAction("Search teams", openSearch)` as an additional argument, neither form compiles today. Afterwards, each emits a button whose icon has the description "Search teams", a tap calls `openSearch`, and `invoke` still returns `Unit`. An action given together with any other index is stored but has no effect, which I state in the constructor comment.

A Compose UI test should pin down both sides. Without an action, index 14 should expose no click action and no content description. With an action, the node described as "Search teams" should be clickable, and one click should call the callback exactly once. The second case should run through both constructors, since the secondary one could easily fail to forward the action. An empty description is still accepted, and I leave the choice of meaningful, localised text to the caller.

@@ -8,6 +8,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
 import com.bradara.feature.common.datamodels.suspended.SuspendedTeamInfo
@@ -18,10 +19,22 @@
 import com.bradara.calmetra.bracket.core.showcase.showPromoCards
 import com.bradara.calmetra.core.library.ui.availability.invokeContent
 
-internal class ComposableLambdaSwitch(private val caseIndex: Int) {
+internal class ComposableLambdaSwitch(
+    private val caseIndex: Int,
+    // Makes the search icon of index 14 a button; the other indices ignore it.
+    private val searchAction: SearchAction? = null,
+) {
 
-    // The first argument is ignored; only the case index is kept.
-    constructor(unused: Int, caseIndex: Int) : this(caseIndex)
+    // The first argument is ignored; the case index and the search action are kept.
+    constructor(
+        unused: Int,
+        caseIndex: Int,
+        searchAction: SearchAction? = null,
+    ) : this(caseIndex, searchAction)
+
+    // Holds the label and the callback together, so that a tappable icon always has a description
+    // for accessibility services.
+    class SearchAction(val description: String, val onClick: () -> Unit)
 
     @Composable
     operator fun invoke(p0: Any?, p1: Any?): Any? {
@@ -60,9 +73,15 @@
                 Unit
             }
             14 -> {
-                // With a null content description, accessibility services announce no text for the
-                // search icon.
-                Icon(Icons.Filled.Search, contentDescription = null)
+                if (searchAction == null) {
+                    // With a null content description, accessibility services announce no text for
+                    // the search icon.
+                    Icon(Icons.Filled.Search, contentDescription = null)
+                } else {
+                    IconButton(onClick = searchAction.onClick) {
+                        Icon(Icons.Filled.Search, contentDescription = searchAction.description)
+                    }
+                }
                 Unit
             }
             else -> invokeContent()
